Show constant values in class figures

A field row in a class figure shows modifiers, name, ":" and type, but nothing of the value. For constants this leaves out what matters most: a row like `TIMEOUT:int` does not say the timeout is 30. Static final fields that have an initializer should show their value after the type, UML style (`= 30`). Long or multi-line initializers should be collapsed to one line and shortened so the figure does not grow wide. Callers that build rows today should get this by default, and a caller should also be able to turn it off. Other fields must look the same as now.

The constructor builds one horizontal row: a modifiers label, a five-pixel strut, the name label, a ":" label, the type panel and horizontal glue. It already checks the modifier list for a particular modifier twice. Once it checks ABSTRACT to pick an italic font, and once it checks STATIC to set `isStatic`, which drives the name label's separator and the flag passed to ElementBinder. Nothing in the row uses the field's initializer. A constant and a plain mutable static field therefore look the same apart from the modifier text. For a class that is mostly a holder of constants, the figure gives names and types but none of the values.

What I want is narrow. When a field is both static and final and has an initializer, the row gets an "=" label and a label with the initializer's source text, placed after the type panel and before the glue. The glue stays last, so the row still packs to the left as it does now. All other fields produce exactly the same components in the same order as today.

I limit this to static final fields on purpose. An instance field's initializer is only a default that each object may change. A static non-final field's initializer is only the starting state. In both cases a "= value" in a class diagram would suggest a fixed fact that is not there. The code already has `isStatic`, so I only need a matching local `isFinal`, read from the modifier list in the same way as the other two checks. For interface fields the modifiers are implicit. The PSI modifier list probably reports implicit static and final as present, so interface constants should qualify too, but I still have to check that against a real interface.

The initializer text is raw source. It can span lines, as with a concatenated SQL string or an array literal broken across rows, and it can be long. I collapse every run of whitespace to one space and trim the ends. Then, for display, I cut anything longer than a fixed limit of 30 characters to its first 27 characters followed by "...", so the label is never longer than 30 characters. I keep the full, collapsed text in a field and expose it through a new getter. That way code that wants the exact value, for example something building connector descriptions the way the hierarchy builder does with modifiers and names, is not stuck with the shortened display form. The getter returns null when no value is shown, which matches how the hierarchy builder already treats a null type text as "nothing here".

For the switch I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with true. ClassFigure builds rows with the three-argument form, so it gets the new display without any change, and a caller that wants the old look can pass false. I considered reading the choice from the diagram settings, next to `isLongModifier` and `getDiagramFont`. But that would mean inventing a settings accessor the rest of the program does not have, and that is a bigger change than this file should make alone. The constructor argument keeps the option local, and wiring it to settings later only means changing the one call site.

The new labels follow the pattern of the colon label. Each is a TooltipLabel set to `nameFont` with the separator hidden, so an abstract field's italic carries through and the value does not start a new visual segment. I do not run the initializer label through ElementBinder. Its bind call is only used today with the name identifier, and I would rather not assume it accepts any PSI element. Clicking the name still jumps to the field, which is close enough.

Some comments become wrong and need fixing. The header says the row is modifiers, name, ":", type panel and glue, and the comment above the ABSTRACT check lists "modifiers, name, colon and type" as the parts that share the font. Both have to mention the constant value as well. I also add a short javadoc to the new constructor that states the condition exactly.

Two examples. Take `static final int TIMEOUT = 30;`. Today the row ends with the ":" label and the type panel for int. With the change it ends with the type panel, a " = " label and a "30" label, then the glue. Now take a static final String whose initializer is a literal concatenation spread over two lines, 45 characters after collapsing. Today nothing of it appears. With the change the newline and indentation become single spaces, the label shows the first 27 characters plus "...", and `getInitializerText()` returns all 45 characters. A `static int counter = 0;` without final, or a `final String name = "x";` without static, renders exactly as before, and `getInitializerText()` returns null for it.

A test should pin down four things. First, a static final field with a short initializer gets the two extra components and the exact text. Second, a long or multi-line initializer is collapsed and cut at 30 characters, while the getter keeps the full text. Third, a non-static final field and a static non-final field add no components and return null. Fourth, the four-argument constructor with false adds no components even for a constant. It should also confirm that `getModifiersText`, `getNameText` and `getTypeText` return the same values as before, since the hierarchy builder uses them to find connector targets and build descriptions. Those getters are untouched, and `addConstructorFilter` still runs on the type panel's qualified name before anything new is added.

@@ -1,9 +1,9 @@
 /*
  * Lays out one field of a class figure as a single horizontal row: modifier text, the field name,
- * a ":" label, a type panel and trailing glue. The name label is linked through ElementBinder to
- * the field's name identifier. The qualified name of the field's type is registered with the class
- * figure through addConstructorFilter. The getters return the modifier, name and type text shown
- * in the row.
+ * a ":" label, a type panel, for constants an "=" label with the initializer, and trailing glue.
+ * The name label is linked through ElementBinder to the field's name identifier. The qualified name
+ * of the field's type is registered with the class figure through addConstructorFilter. The getters
+ * return the modifier, name, type and constant value text shown in the row.
  */
 package app.hierarchy.ui;
 
@@ -11,6 +11,7 @@
 import app.util.ElementBinder;
 import app.util.FigureUtils;
 
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiModifier;
 
@@ -33,7 +34,18 @@
 
   private TypeReferencePanel typePanel;
 
+  private static final int MAX_INITIALIZER_LENGTH = 30;
+  private String initializerText;
+
   public FieldPanel(Diagram diagram, ClassFigure classFigure, PsiField field) {
+    this(diagram, classFigure, field, true);
+  }
+
+  /**
+   * Creates the row for a field. When showConstantValue is true and the field is a static final
+   * field with an initializer, the initializer is shown after the type as "= value".
+   */
+  public FieldPanel(Diagram diagram, ClassFigure classFigure, PsiField field, boolean showConstantValue) {
     setOpaque(false);
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -45,8 +57,9 @@
     add(Box.createHorizontalStrut(5));
 
     isStatic = false;
+    boolean isFinal = field.getModifierList().hasModifierProperty(PsiModifier.FINAL);
     // A field with the abstract modifier is drawn in italics; otherwise the diagram font is used
-    // unchanged for the modifiers, name, colon and type.
+    // unchanged for the modifiers, name, colon, type and constant value.
     if (field.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
       nameFont = nameFont.deriveFont(Font.ITALIC);
     }
@@ -76,6 +89,26 @@
     classFigure.addConstructorFilter(typePanel.getQualifiedName());
 
     add(typePanel);
+
+    // Constants (static final fields with an initializer) show their value after the type, so the
+    // diagram tells what a constant stands for without opening the source.
+    if (showConstantValue && isStatic && isFinal) {
+      PsiExpression initializer = field.getInitializer();
+      if (initializer != null) {
+        initializerText = normalizeInitializer(initializer.getText());
+
+        TooltipLabel equalsLabel = new TooltipLabel(" = ");
+        equalsLabel.setFont(nameFont);
+        equalsLabel.setSeparatorVisible(false);
+        add(equalsLabel);
+
+        TooltipLabel valueLabel = new TooltipLabel(abbreviate(initializerText));
+        valueLabel.setFont(nameFont);
+        valueLabel.setSeparatorVisible(false);
+        add(valueLabel);
+      }
+    }
+
     add(Box.createHorizontalGlue());
   }
 
@@ -90,4 +123,23 @@
   public String getNameText() {
     return nameLabel.getText();
   }
+
+  /**
+   * Returns the full initializer text of a constant field, with whitespace collapsed, or null when
+   * no value is shown for this field.
+   */
+  public String getInitializerText() {
+    return initializerText;
+  }
+
+  private static String normalizeInitializer(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String abbreviate(String text) {
+    if (text.length() <= MAX_INITIALIZER_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_INITIALIZER_LENGTH - 3) + "...";
+  }
 }
